Exporting a task always replaces whatever file already has the package's name. The packager writes its archive beside the working directory, and the finished file is then moved next to the input file with a forced replace. The task's `overwrite` flag reaches the encoder but is ignored for the package itself. When `overwrite` is false, an export should keep any existing file of that name untouched and use the first free numbered name ("name (1)", "name (2)", …) instead. The user should be told where the package went. Exports with `overwrite` set should behave exactly as they do now.

At the end of an export, `finalizeFile` first writes the children into the working directory. It then calls `Packager.pack` on that directory and deletes the directory. It builds the packaged file's path as the directory's absolute path with the extension `fe` appended. That file is moved into the input file's parent directory with `StandardCopyOption.REPLACE_EXISTING`. Nothing on this path looks at the task's `overwrite` field. `saveFile` hands `this.overwrite` to `Codec.encode` and nowhere else, so the package always lands on top of whatever is already there.

There are two separate places where an existing file can be lost, and the second matters most. The obvious one is the final move, which replaces the target unconditionally. The subtler one is the packager's own output location. `Packager.pack` writes to the working directory's path plus the extension. When no output directory is configured, that path is the very file next to the input. So by the time the move runs, an existing file of the same name has probably already been overwritten by the packager. Checking for existence only at move time would therefore come too late.

Take an input of /work/scene.abc with no output directory, and assume `fe` renders as ".abc". Today the working directory is /work/scene and the packager writes /work/scene.abc, which is the input file itself. The move from /work/scene.abc to /work/scene.abc has no effect. The original content is gone whatever `overwrite` says. With the new behaviour and `overwrite` false, the existing /work/scene.abc is first moved to /work/scene.abc.previous. The packager then writes a fresh /work/scene.abc. The chosen target skips that name because the original occupied it, so the package moves to "/work/scene (1).abc". Finally the original is put back at /work/scene.abc. With `overwrite` true everything happens exactly as today.

I thought about giving the working directory a different, collision-free name so the packager writes somewhere harmless. That would keep the existing file untouched without any moving aside. But the packager receives only the directory path, the report and the extension. It probably derives entry names or the archive's root from that directory, and that still has to be checked. Renaming the directory could then change what ends up inside the package, and that is a stored format I do not want to touch. Setting the colliding file aside and putting it back afterwards leaves the packager's input and output exactly as they are now.

I also rejected simply refusing to export when the target exists and `overwrite` is false. That is smaller, but it turns a normal save into a failure with nothing produced. A numbered name keeps the user's work and never loses the existing file. It also matches how people expect "don't overwrite" to behave.

The structure I settle on is as follows. `finalizeFile` gains an `overwrite` parameter, and `saveFile` passes `this.overwrite` into it. After the export-children stage, `finalizeFile` computes the packager's output file as before. If `overwrite` is false and that file exists, it moves the file to a free sibling name ending in ".previous", with a number appended when that name is also taken. The packing and placing move into their own helper. That helper is called inside a try whose finally puts the set-aside file back. The finally guarantees the restore also runs if packing returns false or throws.

Before packing, the put-back helper and the failure case both need care. If setting the file aside fails, I report it with the existing move-failure message and the path. I log the stack trace and remove the working directory, just as happens after a normal pack, since it would otherwise stay behind. Then I return false without packing, because packing would clobber the file I failed to protect. When putting the file back, the original location might still be occupied. That happens if moving the new package away failed, so the package is still sitting there. In that case I must not replace it. I leave the old file under its ".previous" name and tell the user where it is. The same message appears if the put-back move itself throws.

The placing helper keeps the original packing lines as they are: the pack call, the deletion of the working directory, and the error message plus false on an invalid pack. When the packaged file does not exist it still returns true, as today. Then it loops over candidate names. Attempt zero uses the packaged file's own name, and later attempts use the working directory's name, " (n)" and `fe`. Building the candidate from the directory name and `fe` avoids guessing how the extension splits. Either way the same base and extension the packager used are reused.

Whether a candidate is taken needs one special case. If the candidate is the packaged file itself, it counts as taken only when an original was set aside from that spot. The new package already lives there and simply stays put otherwise. Any other candidate is taken when it exists. With `overwrite` true, attempt zero is used directly and the move keeps `REPLACE_EXISTING`. When source and target are the same path, I skip the move. The old call had no effect in that situation anyway, so this is equivalent.

Without `overwrite`, the move is done without `REPLACE_EXISTING`. If another process creates the chosen name between the check and the move, `Files.move` throws `FileAlreadyExistsException`. I catch that separately and try the next number. That needs the one new import. Any other `IOException` keeps the existing handling: the move-failure message with the target path, a logged stack trace, and false. When a numbered name was used, the user gets an info line naming the file, because otherwise the package would appear to be missing.

Some edge cases are worth walking through. A configured output directory puts the packager's output there while the target stays next to the input. Both spots are protected: the output-directory file is set aside and put back, and the target in the input's folder gets a numbered name if it exists. The input's parent can be null for a bare relative name. `new File(null, name)` behaves as before, so the candidate logic works unchanged. The candidate loop has no upper bound, but it only advances past names that exist or races that lose. It therefore terminates for any real directory.

For callers, the visible difference is limited to tasks with `overwrite` false. The no-argument constructor leaves the field at false, so such tasks now keep existing files. The main frame builds its tasks with `overwrite` true, and those exports place the package exactly as before. The `overwrite` field gets a comment describing this, and the Javadoc of `finalizeFile` now documents the new parameter and the numbered-name rule.

A test should pin several things down. With `overwrite` false and an existing file at the package's name, the existing file's bytes are unchanged afterwards, and "name (1)" plus the extension holds the new package. If "name (1)" is also present, "name (2)" is used. No ".previous" file remains after a successful run. With `overwrite` true, the existing file is replaced and no numbered file appears. A failed pack with `overwrite` false must still leave the original in place.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,6 +49,8 @@
 	@Nullable2
 	public Matrix2 extra;
 	
+	// Whether the packaged file replaces an existing one of the same name. Otherwise the existing file is kept, the package gets the
+	// first free numbered name such as "name (1)", and a file lying where the packager writes is set aside and put back afterwards.
 	public boolean overwrite;
 	public boolean verbose = false;
 	@NotNull
@@ -319,11 +322,12 @@
 			Log.logger.error(ExportTask.strings[19]);
 			return false;
 		}
-		return finalizeFile(this.source, true, this.data, this.getLog(), this.inputFile, outDir, this.logger);
+		return finalizeFile(this.source, true, this.data, this.getLog(), this.inputFile, outDir, this.overwrite, this.logger);
 	}
 
 	/**
-	 * Exports the source into the output directory, packages that directory and moves the packaged file next to the input file.
+	 * Exports the source into the output directory, packages that directory and moves the packaged file next to the input file. Unless
+	 * {@code overwrite} is set, an existing file of that name is kept and the package gets the first free numbered name instead.
 	 *
 	 * @param source
 	 *            the item to be exported.
@@ -333,12 +337,14 @@
 	 *            the file that this was originally imported from.
 	 * @param outputDir
 	 *            the directory that is packaged.
+	 * @param overwrite
+	 *            whether an existing file with the package's name is replaced.
 	 * @param pl
 	 *            receives the error messages.
 	 * @return {@code true} when successful and {@code false} when unsuccessful.
 	 */
 	private static boolean finalizeFile(@NotNull final Controller source, final boolean exportFirst, final byte[] data, final String report,
-			@NotNull final File inputFile, @NotNull final File outputDir, @NotNull final ProgressTask pl) {
+			@NotNull final File inputFile, @NotNull final File outputDir, final boolean overwrite, @NotNull final ProgressTask pl) {
 		final int mode = SceneLoader.getMode();
 		FileExtension fe = new FileExtension(FilenameUtils.getExtension(inputFile.getName()));
 		if (FormatChecks.isUnknown(fe)) {
@@ -373,6 +379,44 @@
 			Log.logger.error(Log.stackTrace(ex));
 			return false;
 		}
+		final File temp = new File(outputDir.getAbsolutePath() + fe);
+		// Without overwrite, a file already lying where the packager writes is set aside and put back afterwards.
+		File setAside = null;
+		if (!overwrite && temp.exists()) {
+			setAside = freeSibling(temp, ".previous");
+			try {
+				Files.move(temp.toPath(), setAside.toPath());
+			}
+			catch (IOException e) {
+				if (pl != null) {
+					pl.error(ExportTask.strings[3] + setAside.toPath());
+				}
+				Log.logger.error(Log.stackTrace(e));
+				if (outputDir.exists()) {
+					FileNameUtils.delete(outputDir.toPath(), true);
+				}
+				return false;
+			}
+		}
+		try {
+			return packAndPlace(outputDir, report, fe, temp, parentDir, overwrite, setAside != null, pl);
+		}
+		finally {
+			if (setAside != null) {
+				putBack(setAside, temp, pl);
+			}
+		}
+	}
+
+	/**
+	 * Packages the output directory, deletes it and moves the packaged file into the given directory.
+	 *
+	 * @param tempTaken
+	 *            whether an existing file was set aside from the packaged file's location.
+	 * @return {@code true} when successful and {@code false} when unsuccessful.
+	 */
+	private static boolean packAndPlace(@NotNull final File outputDir, final String report, final FileExtension fe, @NotNull final File temp,
+			final File parentDir, final boolean overwrite, final boolean tempTaken, final ProgressTask pl) {
 		Boolean valid = Packager.pack(outputDir.toPath().toAbsolutePath(), report, fe);
 		if (outputDir.exists()) {
 			FileNameUtils.delete(outputDir.toPath(), true);
@@ -383,11 +427,28 @@
 			}
 			return false;
 		}
-		File temp = new File(outputDir.getAbsolutePath() + fe);
-		if (temp.exists()) {
-			final File file = new File(parentDir, temp.getName());
+		if (!temp.exists()) {
+			return true;
+		}
+		for (int attempt = 0; ; attempt++) {
+			final String fileName = (attempt == 0) ? temp.getName() : outputDir.getName() + " (" + attempt + ")" + fe;
+			final File file = new File(parentDir, fileName);
+			if (!overwrite && isTaken(file, temp, tempTaken)) {
+				continue;
+			}
 			try {
-				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (!file.getAbsoluteFile().equals(temp.getAbsoluteFile())) {
+					if (overwrite) {
+						Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					else {
+						Files.move(temp.toPath(), file.toPath());
+					}
+				}
+			}
+			catch (FileAlreadyExistsException e) {
+				// The name was taken in the meantime; try the next one.
+				continue;
 			}
 			catch (IOException e) {
 				if (pl != null) {
@@ -396,8 +457,11 @@
 				Log.logger.error(Log.stackTrace(e));
 				return false;
 			}
-		}
-		return true;
+			if (attempt > 0 && pl != null) {
+				pl.info("Exported as " + file);
+			}
+			return true;
+		}
 	}
 
 	public boolean isDone() {
@@ -419,4 +483,45 @@
 	public void appendLog(String string2Append) {
 		this.setLog(this.getLog() + string2Append);
 	}
+
+	/**
+	 * Tells whether a candidate name for the packaged file is already in use. The packaged file's own location only counts as used when
+	 * an existing file was set aside from it.
+	 */
+	private static boolean isTaken(@NotNull final File candidate, @NotNull final File temp, final boolean tempTaken) {
+		if (candidate.getAbsoluteFile().equals(temp.getAbsoluteFile())) {
+			return tempTaken;
+		}
+		return candidate.exists();
+	}
+
+	/**
+	 * Returns a file next to the given one whose name is the given file's name with the suffix and, if needed, a number appended.
+	 */
+	@NotNull
+	private static File freeSibling(@NotNull final File file, final String suffix) {
+		File candidate = new File(file.getParentFile(), file.getName() + suffix);
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(file.getParentFile(), file.getName() + suffix + n);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves a file that was set aside back to its original location, unless that location is occupied again.
+	 */
+	private static void putBack(@NotNull final File setAside, @NotNull final File original, final ProgressTask pl) {
+		try {
+			if (!original.exists()) {
+				Files.move(setAside.toPath(), original.toPath());
+				return;
+			}
+		}
+		catch (IOException e) {
+			Log.logger.error(Log.stackTrace(e));
+		}
+		if (pl != null) {
+			pl.error("The previous " + original.getName() + " was kept as " + setAside);
+		}
+	}
 }
